When its target is false, the privacy area always hands the shared boolean state to the animated visibility around the loading content. That state belongs to PrivacyGate and starts out as TRUE. A screen that only wants to present the agreement and then show nothing has no choice of its own. It has to supply a state holding FALSE or accept a loading view it does not need. Let whoever creates this content decide that the loading view stays hidden, without touching the shared state. Anyone who does not ask for this must see exactly what they see today.

For a false target, the present code opens its group and calls the animated visibility with `(Boolean) this.$state.getValue()` as the first argument. That value alone decides whether the loading content shows. The comment on `$state` says it is shared with PrivacyGate, which creates it holding TRUE. So for a false target the loading content is visible unless something changes that state.

The constructor takes three things: the view model, the agree callback and the state. None of them lets a caller say that loading is not wanted in this particular place. The only lever is the state object itself, and it is a poor one. Flipping the shared instance may affect anyone else who reads it. Supplying a separate instance that holds FALSE works, but it breaks the sharing the comment describes and hides the intent inside a value that looks like live state.

I want the choice to be a plain property of this object, fixed at construction like the other fields. A boolean `$showLoading` does that. It sits beside `$state` and answers a different question: the state says whether loading is visible right now, and the flag says whether it may be visible at all. Merging both into one value would put back the confusion I am trying to remove.

Existing callers construct this class with three arguments, and that has to keep working. I keep that constructor and have it delegate to a four-argument one with `true`. The two differ in arity, so no call becomes ambiguous even if someone passes null. With `true`, the visibility argument is still the state's current value, cast to `Boolean` just as it is now.

For the hidden case I considered skipping the animated visibility call altogether. That would also keep the loading content off the screen, but the content would vanish abruptly if a later composition brought in an instance with the flag off while loading was showing. Still making the call with `Boolean.FALSE` keeps the same structure inside the group and gives the visibility a chance to run its exit, which is probably what a user expects to see. The remaining arguments, 196608 and 30 included, stay as they are, because only the first value differs.

Some values make this concrete. With the state holding TRUE and a false target, the present code passes TRUE, and the three-argument constructor still leads to TRUE. With the flag off and the same state, the new code passes FALSE. With the state holding FALSE, both settings give FALSE. The flag can therefore only hide the loading content and never force it to appear, and its comment should say so.

One consequence is worth writing down. With the flag off, the small helper returns before it reads `$state`, so this branch no longer depends on that state. That should also mean a change to it does not cause this branch to recompose, though that rests on how the composer tracks reads and I would confirm it. I keep the helper's return type as `Boolean`, the static type the call receives today, so the choice of method and any boxing do not shift. The true target is not affected: the flag is consulted only on the false side, so the agreement dialog appears under either setting.

Tests should pin the combinations for a false target. The three-argument constructor with TRUE shows loading and with FALSE hides it, while the flag off with TRUE hides it and leaves the state holding TRUE afterwards. One more case with a true target and the flag off should check that the agreement still shows, since hiding it would be the most harmful way to get this wrong. The header comment describes the false target as driven purely by the shared state, so it needs a sentence on the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Chooses what the privacy area shows for a boolean target. When the target is false, it shows
  * animated visibility driven by the shared boolean state around PrivacyGate's loading content.
+ * The creator can switch that loading content off, in which case it stays hidden and the shared
+ * state is not consulted.
  * When it is true, it shows the agreement dialog. The callbacks passed to the dialog are kept in
  * the composer's slots and rebuilt only when their input changes or the slot is empty.
  */
@@ -24,15 +26,32 @@
 public final class PrivacyAnimatedContent implements a7.g_2 {
     public final a7.c_2 $onAgree;
     /**
+     * Whether a false target may show the loading content at all. It can only hide the content:
+     * when true, $state still decides.
+     */
+    public final boolean $showLoading;
+    /**
      * Shared with PrivacyGate, which creates it holding TRUE.
      */
     public final d0_2 $state;
     public final PrivacyViewModel $viewModel;
 
+    /**
+     * Shows the loading content for a false target whenever mutableBooleanState holds TRUE.
+     */
     public PrivacyAnimatedContent(PrivacyViewModel privacyViewModel, a7.c_2 consumer2, d0_2 mutableBooleanState) {
+        this(privacyViewModel, consumer2, mutableBooleanState, true);
+    }
+
+    /**
+     * With showLoading false, a false target keeps the loading content hidden whatever
+     * mutableBooleanState holds. The agreement dialog is not affected.
+     */
+    public PrivacyAnimatedContent(PrivacyViewModel privacyViewModel, a7.c_2 consumer2, d0_2 mutableBooleanState, boolean showLoading) {
         this.$onAgree = consumer2;
         this.$viewModel = privacyViewModel;
         this.$state = mutableBooleanState;
+        this.$showLoading = showLoading;
     }
 
     @Override
@@ -46,7 +65,9 @@
         // key with Z and closes it with q(false).
         if (!zBooleanValue) {
             composer.Z(-782541273);
-            androidx.compose.animation.b_2.d((Boolean) this.$state.getValue(), null, null, null, null, PrivacyGate.privacyAgreeContent, composer, 196608, 30);
+            // Still called when loading is switched off, so that content already on screen can
+            // animate out instead of vanishing.
+            androidx.compose.animation.b_2.d(loadingVisible(), null, null, null, null, PrivacyGate.privacyAgreeContent, composer, 196608, 30);
             composer.q(false);
         } else {
             composer.Z(-782421706);
@@ -76,4 +97,15 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Visibility of the loading content for a false target. $state is read only when loading is
+     * allowed.
+     */
+    private Boolean loadingVisible() {
+        if (!this.$showLoading) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) this.$state.getValue();
+    }
 }
